The header/footer area search returns wrong rectangles in two ways. When an area ends because the next line lies too far below, the same rectangle is added to the result twice. And lines of one font are chained purely by vertical distance, so fragments sitting side by side in different columns are stitched into one wide rectangle that neither really is.

Each area should be reported exactly once. An area should only grow with lines that lie horizontally within it. Lines beside it should stay free to start areas of their own. The page-level detection relies on these rectangles being meaningful.

The public entry point first groups the words by font, builds text lines and learns a line height per font. It then walks the lines of each font to build areas. The area walk takes the first remaining line as start and copies its bounds. It measures every later line by how far its bottom edge (getMaxY) lies below the start's bottom edge, in units of the known line height. A line within 0.05 of a whole multiple is merged into the rectangle and removed from the list. A line more than maxDist + 1 + 0.05 units down ends the area. The walk repeats while more than two lines remain.

The first flaw is plain once both exits of the inner loop are traced. In the gap branch, the code adds currentBounds to result when maxDist >= 2 and then breaks. Right after the inner loop there is a second, unconditional block that adds currentBounds again when maxDist >= 2. So every area that ends on a gap, rather than at the end of the list, lands in the result twice, as the very same Rectangle2D object. An area that runs to the last line is added once. Whether a header shows up once or twice therefore depends on whether anything of the same font follows it lower on the page.

The second flaw is that the area walk never looks at horizontal position. estimateLineHeight already has this notion: it only takes samples from lines that pass overlapsHorizontally. The area walk throws that away, so any line whose bottom edge happens to sit at a multiple of the line height joins the area, wherever it is across the page. In a two-column layout, or with a page number on one side and a running title on the other, the union covers the gap between the columns. The rectangle the caller receives then describes no real block of text. HeaderFooterDetector keeps one finder instance and takes the returned rectangles directly as horizontal bounds for a page, so a stretched rectangle there covers content it should not.

Take one font with line height 12 and five lines, all spanning x 50 to 150, with bottom edges at 100, 112, 124, 136 and 170. Today the start at 100 merges 112 (1.0), 124 (2.0) and 136 (3.0). The line at 170 gives 70 / 12 ≈ 5.83, which is above 3 + 1 + 0.05, so the gap branch adds the area and breaks. The block after the loop adds it again. The result holds the same rectangle twice. After the change it holds it once.

Now take four lines with bottom edges 100 and 112 in a left column (x 50 to 150) and 124 and 136 in a right column (x 300 to 400). In top-to-bottom order, the start at 100 merges 112 at 1.0, 124 at 2.0 and 136 at 3.0. That gives one rectangle from x 50 to 400 with maxDist 3. After the change, 112 merges, so maxDist is 1. The line at 124 is still within the gap limit of 2.05 but does not overlap the area, so it is skipped. The line at 136 gives 3.0, above 2.05, so the walk stops with maxDist 1 and no area. The two right-column lines remain, but two lines cannot pass the size > 2 check, so nothing is reported. Neither fragment is three lines deep, so neither should be.

I want the area walk as its own private method that takes the lines of one font and the known line height and returns the rectangles it finds. findHeaderFooterAreas then only adds them to its result. The method no longer has to reach across the line-height learning code with shared locals. The single place where an area is kept becomes obvious: after the inner loop, and nowhere else. I considered keeping the loop inline and just deleting the add in the gap branch. But the horizontal check, the gap rule and the multiple test then read as one long method with three different exits, and the inline form is what let the double add slip in.

How the horizontal check sits next to the gap rule matters. I keep the gap check first and let it end the area regardless of horizontal position. The existing break already rests on the lines coming in top-to-bottom order from the sort in groupIntoLines, probably by row and then by x. Once one line lies beyond the gap, every later line lies at least as low, whichever column it is in. Only then do I test overlap. A line beside the area is skipped, not merged, and stays in the list as a later start candidate. Lines that overlap but are not near a multiple are treated as before.

Overlap is tested against the growing union, not only the start line. A short first line followed by a wider body then still collects the body, and once the area has grown its full width stands for it. For the test I add a small static helper that takes two rectangles and uses the same strict comparisons that TextLine.overlapsHorizontally already uses, so touching edges still do not count. TextLine's method delegates to it, so both checks cannot drift apart. The helper needs its own name. A nested class method with the same name as an outer method would hide it inside TextLine, and the two-argument call would not compile.

The check `iter.nextIndex() == remainingLines.size()` goes away. The outer loop only runs with more than two lines, and one is removed as start, so at least two remain and the index is 0. The condition can never hold, and dropping it changes nothing.

A few edge cases keep their present behaviour. A line on the same bottom edge as the start gives a distance of 0 and, if it overlaps, merges without raising maxDist, exactly as before. A line on the same row but not overlapping is now skipped, and it may start its own area later. Slightly negative distances round to 0 as they do today. The areas are still copies made with getBounds2D, so growing them never touches the cached bounds of a TextLine. The learned line heights, the lines.size() <= 2 guard and the whole learning branch stay as they are.

What callers notice is narrower than before. No rectangle appears twice, and no rectangle takes in a line that lies beside it without overlapping. Single-column input without a trailing gap gives the same result as today. The javadoc of findHeaderFooterAreas must now say both things, and the comments that described the old in-branch add go with the old loop.

A test should pin the five-line example: exactly one rectangle, equal to the union of the first four lines. The two-column example should yield no area. A variant with three overlapping left lines at 100, 112 and 124 should yield exactly the left rectangle. The right lines should form their own area only when there are enough of them. A line at 1.5 units inside the area should remain unmerged and still be usable as a later start, as today.

@@ -101,14 +101,8 @@
      */
     public boolean overlapsHorizontally( TextLine other )
     {
-      Rectangle2D thisBounds = this.getBounds();
-      Rectangle2D otherBounds = other.getBounds();
-      double thisLeft = thisBounds.getMinX();
-      double thisRight = thisBounds.getMaxX();
-      double otherLeft = otherBounds.getMinX();
-      double otherRight = otherBounds.getMaxX();
-      // The comparisons are strict, so lines that merely touch at an edge do not overlap.
-      return otherRight > thisLeft && otherLeft < thisRight;
+      // Lines that merely touch at an edge do not overlap.
+      return boundsOverlapHorizontally( this.getBounds(), other.getBounds() );
     }
 
     /**
@@ -129,7 +123,9 @@
 
   /**
    * Finds text areas that could be a "header" or "footer": areas of lines with the same font whose
-   * distances are multiples of the line height learned for that font.
+   * distances are multiples of the line height learned for that font. Only lines that overlap an
+   * area horizontally become part of it, so lines lying side by side, e.g. in separate columns,
+   * are never joined into one area. Every area found is reported exactly once.
    *
    * @param ele the elements to check
    * @return a list of header or footer areas found in the given elements.
@@ -194,77 +190,80 @@
 
       // finally, consider any area of lines whose distances are multiples of the line height
       // and which spans at least two line heights to be a header or footer candidate
-      List<TextLine> remainingLines = new LinkedList<>( lines );
-      // Each pass removes the start line and every line merged into its area. Lines skipped as
-      // non-multiples remain for later passes.
-      while( remainingLines.size() > 2 )
-      {
-
-        // take the first remaining line as start
-        ListIterator<TextLine> iter = remainingLines.listIterator();
-        TextLine start = iter.next();
-        iter.remove();
-
-        // determine the base and all the boundaries
-        Rectangle2D currentBounds = start.getBounds().getBounds2D();
-        // All distances are measured from the start line's baseline, not from the last merged
-        // line.
-        double currentBase = currentBounds.getMaxY();
-
-        // build the union of all detected lines
-        int maxDist = 0;
-        if( iter.nextIndex() == remainingLines.size() )
+      result.addAll( findAreas( lines, knownLineHeight ) );
+    }
+    return result;
+  }
+
+  /**
+   * Collects the areas of the given lines whose baselines lie at multiples of the line height below
+   * a start line and which span at least two line heights. A line only joins an area if it overlaps
+   * the area horizontally; lines beside the area stay available as later start lines.
+   *
+   * @param lines the lines of one font, ordered from top to bottom
+   * @param lineHeight the known line height of that font
+   * @return the bounds of the areas found, each area exactly once.
+   */
+  private List<Rectangle2D> findAreas( List<TextLine> lines, double lineHeight )
+  {
+    List<Rectangle2D> areas = new ArrayList<>();
+    List<TextLine> remainingLines = new LinkedList<>( lines );
+    // Each pass removes the start line and every line merged into its area. Lines skipped as
+    // non-multiples or as lying beside the area remain for later passes.
+    while( remainingLines.size() > 2 )
+    {
+
+      // take the first remaining line as start
+      ListIterator<TextLine> iter = remainingLines.listIterator();
+      TextLine start = iter.next();
+      iter.remove();
+
+      // All distances are measured from the start line's baseline, not from the last merged
+      // line. The bounds are copied so that growing the area leaves the start line untouched.
+      Rectangle2D areaBounds = start.getBounds().getBounds2D();
+      double base = areaBounds.getMaxY();
+      int maxDist = 0;
+      while( iter.hasNext() )
+      {
+
+        TextLine next = iter.next();
+        Rectangle2D nextBounds = next.getBounds();
+
+        // Example: height 12 and start baseline 100; a line at 112 gives 1.0, at 124 gives 2.0.
+        // A line on the same baseline gives 0 and is merged without raising maxDist.
+        double dist = (nextBounds.getMaxY() - base) / lineHeight;
+        // The next line may lie at most one line height (plus 0.05) beyond the furthest merged
+        // one. The lines are ordered top to bottom, so a line beyond that ends the area whatever
+        // its horizontal position is.
+        if( dist > maxDist + 1 + 0.05 )
         {
           break;
         }
-        while( iter.hasNext() )
-        {
-
-          // get all the data from the next line
-          TextLine next = iter.next();
-          Rectangle2D nextBounds = next.getBounds();
-
-          // determine the distance between this and the last line in factors
-          double nextBase = nextBounds.getMaxY();
-          // Example: height 12 and start baseline 100; a line at 112 gives 1.0, at 124 gives 2.0.
-          // A line on the same baseline gives 0 and is merged without raising maxDist.
-          double dist = (nextBase - currentBase) / knownLineHeight;
-          // The next line may lie at most one line height (plus 0.05) beyond the furthest merged
-          // one. With maxDist 0, a first line at 2.0 already ends the area.
-          if( dist > maxDist + 1 + 0.05 )
-          {
-
-            // the gap is too large, keep the area if it spans at least two line heights
-            if( maxDist >= 2 )
-            {
-              result.add( currentBounds );
-            }
-
-            // break the inner while loop
-            break;
-
-          } else if( Math.abs( dist - (int)Math.round( dist ) ) < 0.05 )
-          {
-
-            // the distance is (approximately) a multiple, update data
-            maxDist = Math.max( maxDist, (int)Math.round( dist ) );
-            // Only lines within 0.05 of a whole multiple reach this point; the others stay in the
-            // list as later start candidates.
-            Rectangle2D.union( currentBounds, nextBounds, currentBounds );
-            iter.remove();
-          }
+
+        // a line beside the area, e.g. in another column, neither joins nor ends the area
+        if( !boundsOverlapHorizontally( areaBounds, nextBounds ) )
+        {
+          continue;
         }
 
-        // keep the area if it spans at least two line heights
-        if( maxDist >= 2 )
-        {
-          // maxDist >= 2 means the area reaches at least two line heights below the start
-          // baseline.
-          result.add( currentBounds );
+        // Only lines within 0.05 of a whole multiple are merged; the others stay in the list as
+        // later start candidates.
+        int multiple = (int)Math.round( dist );
+        if( Math.abs( dist - multiple ) < 0.05 )
+        {
+          maxDist = Math.max( maxDist, multiple );
+          Rectangle2D.union( areaBounds, nextBounds, areaBounds );
+          iter.remove();
         }
       }
-    }
-    return result;
+
+      // Keep the area once if it reaches at least two line heights below the start baseline.
+      if( maxDist >= 2 )
+      {
+        areas.add( areaBounds );
+      }
+    }
+    return areas;
   }
 
   /**
@@ -388,6 +387,19 @@
   }
 
   /**
+   * Tells whether two rectangles overlap horizontally.
+   *
+   * @param first the first rectangle
+   * @param second the second rectangle
+   * @return true if the horizontal ranges of both rectangles overlap.
+   */
+  private static boolean boundsOverlapHorizontally( Rectangle2D first, Rectangle2D second )
+  {
+    // The comparisons are strict, so rectangles that merely touch at an edge do not overlap.
+    return second.getMaxX() > first.getMinX() && second.getMinX() < first.getMaxX();
+  }
+
+  /**
    * A small class that represents the name of a font and its size. Elements with the same name and
    * size can likely be grouped into same line.
    */
